Asking for every song of an artist or a genre, for example to write tags or to act on a whole group at once, returns them sorted by track number alone. Songs from different albums therefore come interleaved: all the first tracks, then all the second tracks, and so on. The result should keep each album's songs together, in track order within the album, with albums in a stable, predictable order. Albums that share a name must not be mixed. The order for a single album should stay as it is.

songsOf picks a query by the kind of the item's media id and passes the literal sort order "track ASC" to all three. For an album that is right: every song belongs to the same album, and the track column is the position within it. For an artist, queryAlbumsOf despite its name returns that artist's songs across all albums, and for a genre, querySongs reads the genre's members, which span any number of albums. Sorting those by track alone puts the first track of every album first, then every second track, and leaves the order among equal track numbers up to SQLite. The javadoc promises "track order", which has no clear meaning across albums.

Take an artist with two albums, "Blue" with tracks 1 and 2 and "Red" with tracks 1 and 2. Today the list comes back as Blue 1, Red 1, Blue 2, Red 2, or with the two track-1 songs swapped, depending on how the database returns ties. After the change it is Blue 1, Blue 2, Red 1, Red 2, every time. Single album results stay as they are: the album case still orders by track ascending only.

The fix is a sort order that groups by album before it orders by track. I want the album name first, compared with COLLATE NOCASE the way the repositories already sort names, so "blue" and "Blue" are not treated as far apart. The name alone is not enough, though: two different albums called "Greatest Hits" would be merged and their tracks interleaved again. Adding album_id after the name keeps such albums apart while the result stays alphabetical. Track comes last. On Android the track column encodes the disc as thousands, so 1001 and 2001 already order multi-disc albums correctly within each album.

I considered ordering an artist's albums by year, which would read more naturally. But year is a per-song column, and an album whose songs carry different years, or where some songs have none and SQLite sorts nulls first, would be split into pieces, which is exactly the defect being fixed. Name then id is always consistent per album, so artists and genres share one order. I also prefer building these strings from the MediaStore column constants the file already imports over repeating literals three times; the genre members URI exposes the same audio columns, so album, album_id and track are probably all available there too, though that still has to be checked on a device.

Nothing in the selection or the mappers changes, only the sort order argument, so the same songs come back. The visible difference for callers is order: ContentWriter and SongWriter take the first emitted list from songsOf, and for artists and genres they now receive it grouped by album. Anything that relied on the interleaving would notice, but nothing plausibly does. The repositories call songsInAlbum, queryAlbumsOf and querySongs with their own sort orders and are not affected. The javadoc of songsOf has to describe the new order, since "in track order" would now be false for artists and genres.

The sort orders become private constants next to the top of the class, so the one for a single album and the grouped one sit together and the grouped one is built from the single-album one. The default branch that errors for unsupported kinds stays unchanged.

A test should insert two albums by one artist with overlapping track numbers and assert that songsOf returns all of the first album before any of the second, each ascending by track. A second case should use two distinct album ids sharing one name under one genre and check that their songs are not interleaved. A third should confirm that an album item still returns its songs in plain track order.

@@ -19,6 +19,18 @@
  * Songs read from MediaStore, through the columns and mappers of AudioQueries.
  */
 final class MediaQueries {
+
+    /**
+     * Track order inside a single album.
+     */
+    private static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK + " ASC";
+
+    /**
+     * Albums by name, with the album id keeping apart albums that share a name,
+     * then track order inside each album.
+     */
+    private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+            + MediaStore.Audio.Media.ALBUM_ID + " ASC, " + TRACK_ORDER;
 
     static Flowable<List<Song>> songs(ContentResolver resolver, AudioQuery query, String sortOrder) {
         AudioQueries.Selection selection = AudioQueries.buildSelection(query);
@@ -43,16 +55,20 @@
     }
 
     /**
-     * All the songs of an album, an artist or a genre, in track order.
+     * All the songs of an album, an artist or a genre.
+     * <p>
+     * The songs of an album come in track order. The songs of an artist or a genre
+     * are grouped by album, albums sorted by name and then by id so that albums
+     * sharing a name stay apart, and come in track order inside each album.
      */
     static Flowable<List<Song>> songsOf(ContentResolver resolver, DialogItem item) {
         switch (item.getMediaId().getKind()) {
             case MediaId.ALBUM:
-                return songsInAlbum(resolver, AudioQuery.all(), "track ASC", (Album) item);
+                return songsInAlbum(resolver, AudioQuery.all(), TRACK_ORDER, (Album) item);
             case MediaId.ARTIST:
-                return queryAlbumsOf(resolver, AudioQuery.all(), "track ASC", (Artist) item);
+                return queryAlbumsOf(resolver, AudioQuery.all(), ALBUM_TRACK_ORDER, (Artist) item);
             case MediaId.GENRE:
-                return querySongs(resolver, AudioQuery.all(), "track ASC", (Genre) item);
+                return querySongs(resolver, AudioQuery.all(), ALBUM_TRACK_ORDER, (Genre) item);
             default:
                 return Flowable.error(new IllegalArgumentException("No songs of " + item));
         }
